A banner stores six values twice: title, short title, description, category title, the top10_in text and the image. The class only hands back each half raw, so every screen must choose by language and cope with an empty half itself. Let a banner answer for a given locale: Arabic locales get the Arabic half and the plain image, all others get the English half and ltr_img. If that half is null, blank or the bare word "null", give the other half; if neither is usable, give null. Existing getters and setters must behave exactly as today.

The class is a passive record. Its header says that every field is read by one getter and written by one setter, with no derived values, and the comment on the paired fields adds that nothing substitutes one half for the other. That is a fair description of the code, and it is also the gap. A value that exists in Arabic and in English is really one thing to show, yet the class only offers two unrelated strings.

The cost falls on whoever draws a banner. For each text they must know which of two getters fits the current language, call it, test the result, and perhaps call the other one. Done by hand for six pairs, that is easy to get wrong in one place and right in another. The likely symptom is a blank heading on a banner that does hold a perfectly good title in the other language.

Empty halves are a realistic case. The loader in CommonMethods copies text straight into the setters with object.getString, for example for category_title_en and category_title_ar, so whatever the source sends ends up in the fields. If that object is the platform's JSONObject, as it probably is, a JSON null comes back from getString on Android as the four-letter text "null". A check against a null reference alone would then let that word reach the screen.

So there are three forms of missing to recognise: a null reference because no setter ran, text that is empty or only white space, and the bare word "null". I put that rule in one private method and let every pair go through it. Matching the word is case-sensitive, so a banner truly titled "Null" still shows. One titled exactly "null" in lower case would be passed over, which I accept as the far rarer situation.

I considered placing the fallback inside the existing getters, so that getTitle_ar would return the English title when the Arabic one is empty. I reject that because it changes what present callers receive. Code that asks for the Arabic half may well be asking whether there is one, and it would lose that answer. The existing getters therefore keep returning the stored reference, and the choice lives in separate methods.

Merging at load time is the other obvious route: fill the empty half from the full one when the setters run. That depends on the order in which the setters are called, and it destroys the knowledge of which half was really supplied. Choosing at read time avoids both problems, and it also copes with a user who switches language while the same banner object is still held in a list.

For the argument I take a java.util.Locale rather than a boolean or a language string. A boolean at the call site says little about which side is meant, and a string invites the question of "ar" against "ar_EG" or "AR". With a Locale, getLanguage gives "ar" for every Arabic region, so one equality test is enough. The caller passes the locale explicitly because an app may offer its own language setting that differs from the device default.

Any locale that is not Arabic takes the other side, including French or Urdu. The record only holds two languages, so English is the sensible answer for everyone else. I want the image to follow the same test and not the writing direction of the locale: an Urdu screen gets the English title, and pairing it with ltr_img keeps the banner consistent with itself. ltr_img is probably the artwork laid out for left-to-right text, which matches that choice.

The top10_in pair is named differently from the rest, since only one side carries a suffix. With top10_in_en as the English text, the unsuffixed top10_in is probably the Arabic one, and I treat it so. This is the one mapping worth checking against real data before screens depend on it. If it turned out otherwise, the correction would be a swap of two arguments in a single method.

Two examples show the difference. Take a banner whose title_ar is an empty string and whose title_en is "Night Train". Today an Arabic screen that calls getTitle_ar receives the empty string and draws nothing. With the new method and new Locale("ar", "EG"), the language is "ar", the Arabic half is preferred, it has no content, and the result is "Night Train".

For the second, let category_title_en be the text "null" and category_title_ar be "Aflam", read with Locale.ENGLISH. The present getter returns "null", which a view would print literally. The new method prefers the English half, finds it counts as missing, and returns "Aflam". If both halves are unusable the answer is a null reference, so a caller has a single condition to test before hiding the view, however the gap arose.

The selected text is returned exactly as stored. Trimming happens only while deciding whether there is content, so " Night Train " keeps its spaces, in line with a class that never alters what it was given. A null locale is a programming mistake and fails with a NullPointerException at the language check; quietly choosing a side would hide it. Nothing is remembered between calls, so no new instance state appears and the set of fields stays as it is.

On naming, I avoid overloading getImg and getTop10_in with a parameterised twin. An overload can make a method reference such as BannerObject::getImg ambiguous in generic code that compiles today. A distinct getLocalized prefix leaves every present name with one meaning. Several comments need to follow: the header claims there are no derived values, the image comment and the pair comment say nothing falls back, and the general getter comment should now speak only of the plain ones.

Tests should pin down the full small table for one pair: both halves filled with an Arabic and a non-Arabic locale, each half missing in turn in all three forms, and both missing giving null. For the other five pairs one Arabic and one English read each is enough to catch crossed arguments, which is the mistake most likely in this kind of code. One more case should use an Arabic locale with a region, and another should confirm that getTitle_ar still returns the empty string after the localized read has fallen back.

@@ -1,10 +1,18 @@
 /*
  * Holds one banner record as plain mutable state: twenty-seven String fields plus one boolean,
- * each read by one getter and written by one setter, with no constructor logic, validation or
- * derived values. Nothing here parses or converts, so number-like or flag-like text stays text,
- * and the code that fills an instance decides what each field contains.
+ * each read by one plain getter and written by one setter, with no constructor logic and no
+ * validation. Stored values are never parsed or converted, so number-like or flag-like text stays
+ * text, and the code that fills an instance decides what each field contains.
+ *
+ * On top of the plain getters sit six getLocalized methods, one for each value that is held
+ * twice: title, short title, description, category title, top10_in text and image. They take the
+ * locale of the screen, choose the matching half of the pair and use the other half when the
+ * matching one has nothing to show. The choice is made on every call and is not stored, so a
+ * later setter call or another locale is always taken into account.
  */
 package privimex.abdelbasset.mangolibrary.CustomObjects;
+
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every String field
@@ -23,14 +31,19 @@
     private String trailerPlayerBackURL;
     private String trailerID;
     /**
-     * img and ltr_img are two independent image values; neither getter falls back to the other
-     * when one is null.
+     * img and ltr_img are two independent image values; neither plain getter falls back to the
+     * other when one is null. getLocalizedImg chooses between them: img goes with the Arabic
+     * texts and ltr_img with the English ones.
      */
     private String img;
     private String ltr_img;
     /**
      * The paired _ar and _en fields (title, short title, description, category title) are set
-     * separately; nothing keeps a pair in step or substitutes one for the other.
+     * separately; nothing keeps a pair in step, and the plain getters never substitute one for
+     * the other. Only the getLocalized methods do that, and they leave both fields as they are.
+     *
+     * top10_in and top10_in_en further down form a pair of the same kind, with the Arabic text in
+     * the field that has no suffix.
      */
     private String title_ar;
     private String title_en;
@@ -66,8 +79,9 @@
     private boolean radio;
 
     /**
-     * Getters return the stored reference as is, which is null for any String field whose setter
-     * was never called.
+     * The plain getters, those without a parameter, return the stored reference as is, which is
+     * null for any String field whose setter was never called. Use them to see what was really
+     * supplied, and the getLocalized methods to get something to show.
      */
     public String getBanner_type () {
         return banner_type;
@@ -81,6 +95,17 @@
         return cat_description_en;
     }
 
+    /**
+     * Returns the description to show on a screen in the given locale: cat_description_ar for
+     * Arabic, cat_description_en for every other language.
+     *
+     * When that half has no content the other one is returned, so the text can be in a different
+     * language than the one asked for. The result is null when neither half has content.
+     */
+    public String getLocalizedCat_description (Locale locale) {
+        return pickForLocale(locale, cat_description_ar, cat_description_en);
+    }
+
     public String getCat_short_title_ar () {
         return cat_short_title_ar;
     }
@@ -89,6 +114,18 @@
         return cat_short_title_en;
     }
 
+    /**
+     * Returns the short title to show on a screen in the given locale: cat_short_title_ar for
+     * Arabic, cat_short_title_en for every other language.
+     *
+     * When that half has no content the other short title is returned, and null when neither has
+     * any. The longer category title is never used in its place, because a caller that asks for
+     * the short one may not have room for it.
+     */
+    public String getLocalizedCat_short_title (Locale locale) {
+        return pickForLocale(locale, cat_short_title_ar, cat_short_title_en);
+    }
+
     public String getCat_thumbnail () {
         return cat_thumbnail;
     }
@@ -109,6 +146,18 @@
         return category_title_en;
     }
 
+    /**
+     * Returns the category title to show on a screen in the given locale: category_title_ar for
+     * Arabic, category_title_en for every other language.
+     *
+     * When that half has no content the other one is returned, and null when neither has any. This
+     * is the title of the category, not of the banner itself; for the latter see
+     * getLocalizedTitle.
+     */
+    public String getLocalizedCategory_title (Locale locale) {
+        return pickForLocale(locale, category_title_ar, category_title_en);
+    }
+
     public String getChannel_id () {
         return channel_id;
     }
@@ -137,6 +186,19 @@
         return img;
     }
 
+    /**
+     * Returns the image to show on a screen in the given locale: img for Arabic, ltr_img for
+     * every other language.
+     *
+     * The test is the language and not the writing direction, so the image always goes with the
+     * half that the text methods prefer: an Urdu screen gets the English texts and therefore
+     * ltr_img too. When the preferred image has no content the other one is returned, and null
+     * when neither has any.
+     */
+    public String getLocalizedImg (Locale locale) {
+        return pickForLocale(locale, img, ltr_img);
+    }
+
     public String getLtr_img () {
         return ltr_img;
     }
@@ -149,6 +211,18 @@
         return title_en;
     }
 
+    /**
+     * Returns the banner title to show on a screen in the given locale: title_ar for Arabic,
+     * title_en for every other language.
+     *
+     * When that half has no content the other one is returned. The result is null when neither
+     * half has content; the category title is not tried, so a caller that wants it as a last
+     * resort asks getLocalizedCategory_title itself.
+     */
+    public String getLocalizedTitle (Locale locale) {
+        return pickForLocale(locale, title_ar, title_en);
+    }
+
     public String getTop10 () {
         return top10;
     }
@@ -161,6 +235,18 @@
         return top10_in_en;
     }
 
+    /**
+     * Returns the top10_in text to show on a screen in the given locale: top10_in for Arabic,
+     * top10_in_en for every other language.
+     *
+     * When that half has no content the other one is returned, and null when neither has any. The
+     * result says nothing about whether the banner belongs to a top 10; that is still for the
+     * caller to read from top10.
+     */
+    public String getLocalizedTop10_in (Locale locale) {
+        return pickForLocale(locale, top10_in, top10_in_en);
+    }
+
     public String getTop10_order () {
         return top10_order;
     }
@@ -299,4 +385,46 @@
     public void setVideo_id (String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Makes the choice behind every getLocalized method. arabic is the half meant for Arabic
+     * screens and other is the half meant for all the rest.
+     *
+     * The half that fits the locale wins when it has content, then the opposite half. When neither
+     * has content the result is null, whatever the fields hold, so callers have one condition to
+     * test. The chosen value is returned exactly as stored, surrounding spaces included.
+     */
+    private static String pickForLocale (Locale locale, String arabic, String other) {
+        boolean wantsArabic = isArabic(locale);
+        String preferred = wantsArabic ? arabic : other;
+        String fallback = wantsArabic ? other : arabic;
+
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        if (hasContent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the language only, so every Arabic region counts. The locale must not be null:
+     * there is no side to choose without one.
+     */
+    private static boolean isArabic (Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * False for null, for text that is empty or only white space, and for the bare word "null",
+     * which is what a JSON null can turn into when it is read as a String.
+     */
+    private static boolean hasContent (String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
